The picker tests only exercise the camera tile in one narrow way. A multi picker gets a successful shot and the test checks that the shot is the first chosen Uri. Several camera paths are never checked:

- The single picker's camera callback. Its test subclass ignores what it is handed.
- A cancelled capture.
- Whether a shot appears in the result that OK returns.
- Whether a shot counts against the `add_size` cap.

The suite should pin down how camera shots flow through both pickers, including cancellation and the cap. Camera handling is the part of the picker most likely to break quietly.

The camera test today grants the camera permission through the shadow application and sets external storage to mounted. It builds a `CollageAddPhotoSelector` and waits for the grid. It then taps position 0 and reads the next started-for-result intent. It checks that the intent's action is `ACTION_IMAGE_CAPTURE` and that it carries an `EXTRA_OUTPUT`. It writes a JPEG to `CameraUtils.lastCapturePath` and feeds `RESULT_OK` back. The only check after the result arrives is that `getChoosedUris().get(0)` is the file Uri of that path. It also never asserts that `awaitGrid` returned a grid. If loading stalls, the failure shows up as a NullPointerException inside `tap` rather than as a clear assertion.

The single picker has a camera tile too, since position 0 is the camera tile in every grid. Its camera path is still unchecked, because `PickOne.onCameraPhotoTaken` has an empty body. Whatever the activity hands it is thrown away. The fix is to let `PickOne` record the camera Uri the same way it already records `picked`. The class comment says the subclass "records what it is handed", and that becomes truer. I leave `onSelectFailed` and `showError` alone, because nothing I plan to assert depends on them.

I want four camera scenarios, and each repeats the same capture sequence: tap 0, check the intent, optionally write the shot, answer the intent. Copying those lines four times would bury what each test is about. So I pull the setup and the capture into two private helpers. One grants the permission and mounts storage. The other takes the activity, the grid and a result code. It taps the camera tile and checks the capture intent's action and output extra. It writes the JPEG only when the code is `RESULT_OK`, answers the intent and returns the capture file.

Keeping the intent checks inside the helper means every camera test still asserts the action and `EXTRA_OUTPUT`. No existing check gets looser. After the result arrives, the helper also idles the main looper. If the picker posts its handling of the result, the state is then settled before the test asserts, just as `tap` already idles after a click.

An alternative is to fold the permission grant into the capture helper as well. I keep it separate because the grant and the storage state are set before the activity is built in the present test. I would rather not change that order. It is probably irrelevant, since the permission check likely runs at tap time, but it is safer to keep as is.

For a cancelled shot, the helper does not write a file. A real camera that is cancelled saves nothing. The result code passed to `receiveResult` is `RESULT_CANCELED`. The expectation is that `getChoosedUris()` stays empty, size 0.

To show the picker still works afterwards, the cancel test then taps position 1. With a single seeded photo, that is `a.jpg`, which is `photos.get(0)`. The chosen list should then hold exactly that one Uri. This relies on the cancelled capture not leaving a stray entry or a broken state behind.

The single-picker camera test seeds one photo, builds `PickOne`, waits for the grid and takes a successful shot. It expects `cameraPhoto` to equal `Uri.fromFile(taken)`. It also expects `picked` to stay null, since a camera shot should go to its own callback rather than `onPhotoSelected`.

The existing multi-picker camera test gains the missing grid assertion and a size check. One shot should mean exactly one chosen Uri. Its assertion on `get(0)` stays.

The most interesting new case combines the camera with the cap and the OK result. I seed `a.jpg` at date 100 and `b.jpg` at date 200. I start the picker with `add_size` 2, the same extra the existing max test uses. Passing it explicitly means the test does not depend on whatever the default cap is.

Under the new test the values go like this. After a successful shot, the chosen list is [taken]. A tap on position 1 hits the newest gallery photo, `b.jpg`, which is `photos.get(1)`, so the list becomes [taken, b]. A tap on position 2 would be `a.jpg`, a third pick. It should be refused with the same toast text the max test already asserts, "You can pick at most 2 photos", and the size should stay 2. Clicking `btOK_1` should then give `RESULT_OK`. Its "uris" extra should be [Uri.fromFile(taken), Uri.fromFile(photos.get(1))] with size 2, in the same choose order the max test relies on.

Today none of this is checked. The present lines would let a picker that forgets camera shots when building its result pass every test. The same goes for a picker that lets a shot slip past the cap.

Grid positions after a shot are an assumption worth stating in a comment. The camera file is written outside the seeded folders and never inserted into the in-memory provider. So the gallery part of the grid is expected to be unchanged, and position 1 should still be the newest seeded photo. If the picker someday starts inserting shots into the gallery, this test will point straight at that.

No new imports are needed. `Manifest`, `Environment`, `ShadowEnvironment`, `File`, `ImageIO` and `BufferedImage` are already imported, and after the rework they are still used by the helpers. I also extend the header comment so it says how the camera tests stage a capture. A reader then knows why the tests write files to the path the picker chose rather than seeding them.

@@ -3,7 +3,8 @@
  * registered at the MediaStore authority. Each test seeds the gallery, builds the picker activity,
  * and then waits for the grid, because albums load on another thread and reach the UI through the
  * main looper. Grid position 0 is the camera tile and photos follow newest first, so photo taps
- * start at 1.
+ * start at 1. Camera tests grant camera permission, mount external storage and answer the capture
+ * intent themselves, writing the shot to the path the picker handed the camera.
  */
 package org.obvivex.photoselector;
 
@@ -54,6 +55,7 @@
     /** The smallest concrete single picker: it records what it is handed. */
     public static class PickOne extends SinglePhotoSelectorActivity {
         Uri picked;
+        Uri cameraPhoto;
 
         @Override
         public void onPhotoSelected(Uri photoUri) {
@@ -66,6 +68,7 @@
 
         @Override
         public void onCameraPhotoTaken(Uri photoUri) {
+            cameraPhoto = photoUri;
         }
 
         @Override
@@ -139,6 +142,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The camera tile is expected to launch a capture intent straight away once camera permission
+     * is granted and external storage is mounted.
+     */
+    private void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Taps the camera tile, checks the capture intent it starts and answers it with the given
+     * result code. The path handed to the camera is read from CameraUtils.lastCapturePath; on
+     * RESULT_OK a JPEG is written there first, playing the camera saving its shot, and on any
+     * other code nothing is written. Returns the capture file.
+     */
+    private File shootWithCamera(Activity picker, GridView grid, int resultCode) throws Exception {
+        tap(grid, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        File taken = new File(CameraUtils.lastCapturePath);
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", taken);
+        }
+        shadowOf(picker).receiveResult(capture, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
     @Test
     public void singlePickerHandsOnTheTappedPhotoAsFileUri() throws Exception {
         addPhoto("Camera", "old.jpg", 100);
@@ -170,6 +202,20 @@
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.tx_title)).getText().toString());
         tap(grid, 1);
         assertEquals(Uri.fromFile(photos.get(0)), picker.picked);
+    }
+
+    @Test
+    public void singlePickerHandsOnTheCameraPhoto() throws Exception {
+        addPhoto("Camera", "a.jpg", 100);
+        allowCamera();
+        PickOne picker = Robolectric.buildActivity(PickOne.class).setup().get();
+        GridView grid = awaitGrid(picker);
+        assertNotNull(grid);
+
+        File taken = shootWithCamera(picker, grid, Activity.RESULT_OK);
+        assertEquals(Uri.fromFile(taken), picker.cameraPhoto);
+        // A camera shot goes to its own callback, not to onPhotoSelected.
+        assertNull(picker.picked);
     }
 
     @Test
@@ -208,23 +254,60 @@
     @Test
     public void cameraPhotoJoinsTheMultiPick() throws Exception {
         addPhoto("Camera", "a.jpg", 100);
-        // The camera tile is expected to launch a capture intent straight away once camera
-        // permission is granted and external storage is mounted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowCamera();
         CollageAddPhotoSelector picker = Robolectric.buildActivity(CollageAddPhotoSelector.class).setup().get();
         GridView grid = awaitGrid(picker);
-
-        tap(grid, 0);
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The path handed to the camera is read from CameraUtils.lastCapturePath, and writing a
-        // JPEG there plays the camera saving its shot before the OK result arrives.
-        File taken = new File(CameraUtils.lastCapturePath);
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", taken);
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull(grid);
+
+        File taken = shootWithCamera(picker, grid, Activity.RESULT_OK);
         assertEquals(Uri.fromFile(taken), picker.getChoosedUris().get(0));
+        assertEquals(1, picker.getChoosedUris().size());
+    }
+
+    @Test
+    public void cameraPhotoCountsTowardsTheMaxAndIsReturned() throws Exception {
+        addPhoto("Camera", "a.jpg", 100);
+        addPhoto("Camera", "b.jpg", 200);
+        allowCamera();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageAddPhotoSelector.class)
+                .putExtra("add_size", 2);
+        CollageAddPhotoSelector picker =
+                Robolectric.buildActivity(CollageAddPhotoSelector.class, intent).setup().get();
+        GridView grid = awaitGrid(picker);
+        assertNotNull(grid);
+
+        File taken = shootWithCamera(picker, grid, Activity.RESULT_OK);
+        // The shot is not in the seeded gallery, so position 1 is expected to still be b.jpg
+        // (date 200), which is photos.get(1).
+        tap(grid, 1);
+        assertEquals(2, picker.getChoosedUris().size());
+        // The camera shot used one of the two slots, so a second gallery tap is refused.
+        tap(grid, 2);
+        assertEquals("You can pick at most 2 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, picker.getChoosedUris().size());
+
+        picker.findViewById(R.id.btOK_1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("uris");
+        assertEquals(Uri.fromFile(taken), uris.get(0));
+        assertEquals(Uri.fromFile(photos.get(1)), uris.get(1));
+        assertEquals(2, uris.size());
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNothing() throws Exception {
+        addPhoto("Camera", "a.jpg", 100);
+        allowCamera();
+        CollageAddPhotoSelector picker = Robolectric.buildActivity(CollageAddPhotoSelector.class).setup().get();
+        GridView grid = awaitGrid(picker);
+        assertNotNull(grid);
+
+        shootWithCamera(picker, grid, Activity.RESULT_CANCELED);
+        assertEquals(0, picker.getChoosedUris().size());
+        // The picker stays usable: a gallery tap afterwards is the only choice.
+        tap(grid, 1);
+        assertEquals(1, picker.getChoosedUris().size());
+        assertEquals(Uri.fromFile(photos.get(0)), picker.getChoosedUris().get(0));
     }
 
     @Test
